The test harness reads exactly one line from the backend replacement and trusts it to be the port. If the script crashes or prints a warning first, that text ends up in the configured URLs, and tests fail later with misleading connection errors. If the script prints nothing but keeps running, startup hangs forever. Output after the first line is never read, so a talkative backend can stall in the middle of a test.

Startup should find the port even after other output, or fail within a bounded time with what the backend printed. Later output must never block the backend.

Today `start()` launches the Python script with stderr merged into stdout, calls `readLine()` once, strips the `PORT` prefix and puts the rest into two system properties. Nothing checks that the rest is a number. The process then goes into the `backend` field, and `start()` does nothing more with its output stream.

That single read causes three separate problems. Because stderr is merged, the first line may be a warning or the start of a Python traceback instead of the port. If the script exits without printing anything, `readLine()` returns null and `removePrefix` fails with a `NullPointerException` that says nothing about the backend. If the script stays alive but silent, `readLine()` blocks with no limit. The unread stream is a further risk: a pipe has a finite buffer, and a process that writes to a full pipe blocks. The script probably logs something for each request, as small Python servers usually do, and such a stall would look like an app that never gets its answer.

One way out would be to stop merging stderr, but then a second pipe would need a reader, and the traceback would be further from the failure it explains. Sending all output to a file would avoid the blocking, but the harness would have to poll that file for the port and clean it up afterwards. I prefer to keep the merged stream and give it one reader that lives as long as the process. A small private class, `Backend`, wraps the `Process`, starts a daemon thread that consumes every line, and hands the port over through a `CompletableFuture`. The thread is a daemon so that it cannot keep the JVM alive.

To recognise the port I keep the existing expression, prefix removal followed by `trim()`, and add `toIntOrNull()`. With `PORT 43121` as the first line, the present code gets the string `43121`, and the new code gets the number 43121, so the properties receive the same text. With `Traceback (most recent call last):` as the first line, the present code uses that whole sentence as the port, so `smartcity.api` holds a URL that cannot work. The new code stores the line, reads on to the end of the output and throws an `IllegalStateException` whose message contains the traceback. If a warning comes first and `PORT 43121` second, the warning is set aside and 43121 is used.

The future must complete in every case in which the reader stops, so `port.complete(null)` sits in a `finally` block. If a port has already been delivered, that call has no effect. When the output ends without a port, `awaitPort()` therefore fails at once instead of using up its timeout. The 30 second limit only matters for a script that keeps running without announcing anything. It is generous because a slow machine should not fail a start that works today.

Destroying a process can close its stream while the reader is still using it, which surfaces as an `IOException` on the reader thread. This is the normal way for a test to end, so I catch it there; otherwise it could appear as an uncaught exception in an unrelated test. Lines are only kept until the port is known. Later lines are read and dropped, so a long run does not accumulate text.

The assignment to `backend` has to move ahead of the wait. At present it comes after the port is read, so if that read fails, the field never refers to the process and `stop()` cannot reach it. With the early assignment, `stop()` can end a backend that never gave its port, and so can the next `start()`, which calls `stop()` first. `stop()` keeps its body, because `Backend` offers a `destroy()` of its own.

The tests that call `Harness.start()` and `Harness.stop()` need no change. A test of this behaviour should pin down a port that follows other output, an early exit whose text appears in the exception message, and a backend that keeps answering after it has written more than a pipe can hold. Those cases would need a way to launch a different script, which I leave out here because `start()` has a fixed command.

@@ -13,7 +13,12 @@
 import com.squareup.picasso.PicassoProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * What the host does for the app under Robolectric: the backend replacement on a free loopback
@@ -21,16 +26,16 @@
  * background work to come back to the main looper.
  */
 object Harness {
-    private var backend: Process? = null
+    private var backend: Backend? = null
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     fun start() {
         stop()
-        val process = ProcessBuilder("python3", "stubs/backend/server.py", "0").redirectErrorStream(true).start()
-        val port = process.inputStream.bufferedReader().readLine().removePrefix("PORT").trim()
+        val started = Backend(ProcessBuilder("python3", "stubs/backend/server.py", "0").redirectErrorStream(true).start())
+        backend = started // before the wait, so that stop() also ends one that never gives its port
+        val port = started.awaitPort()
         System.setProperty("smartcity.api", "http://127.0.0.1:$port/api/")
         System.setProperty("smartcity.files", "http://127.0.0.1:$port/")
-        backend = process
         // A new process: no Api singleton, no pending container, no token yet.
         SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(Api, null)
         val constructor = Api::class.java.getDeclaredConstructor(Context::class.java).apply { isAccessible = true }
@@ -39,6 +44,43 @@
         NotificationHelper.containerIdentifierToOpen = null
         NotificationHelper.pushToken = null
         Robolectric.setupContentProvider(PicassoProvider::class.java)
+    }
+
+    /** The backend replacement's process. Its output is read until it ends, so that it never blocks on a full pipe. */
+    private class Backend(private val process: Process) {
+        private val port = CompletableFuture<Int?>()
+        private val outputBeforePort = StringBuffer()
+
+        init {
+            thread(isDaemon = true, name = "backend-output") { readOutput() }
+        }
+
+        /** The port the backend listens on. Fails with what it printed if it ends or stays without giving one. */
+        fun awaitPort(): Int {
+            val announced = try {
+                port.get(30, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                null
+            }
+            return checkNotNull(announced) { "The backend replacement gave no port. It printed:\n$outputBeforePort" }
+        }
+
+        fun destroy() = process.destroy()
+
+        private fun readOutput() {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    if (!port.isDone) {
+                        val number = line.removePrefix("PORT").trim().toIntOrNull()
+                        if (number != null) port.complete(number) else outputBeforePort.append(line).append('\n')
+                    }
+                }
+            } catch (e: IOException) {
+                // destroy() may close the stream while it is being read.
+            } finally {
+                port.complete(null) // no effect once the port is known
+            }
+        }
     }
 
     fun stop() {
